The paged terminal lookups hand back only a plain list for the requested page, with no total count. Every caller has to invent its own rule for deciding whether more pages exist. The API should offer one shared, documented answer to "is this the last page?"

Seven methods in this interface take pageNo and pageSize and answer with a CommonResponse wrapping a List, for example getMyTerminals, getTransferHistory and getTerminalsInOrg. Nothing in those types carries a total or a "has more" flag, so the list itself is the only signal. Today the interface says nothing about how to read that signal. Each presenter that pages through terminals, activities or transfer history has to compare the list size with the page size on its own, and it is easy to get that wrong for a null or empty payload.

The interface is the natural home for the rule because it is where the paging parameters are declared. I will add a static helper rather than a new abstract method. TerminalApiClient implements this interface, and an abstract method would force it to change. A static method also is not inherited by implementers, so the client and every existing call stay exactly as they are. Adding a count to the responses would change what the server returns, and that is not mine to change.

The rule treats three cases as the end of the results: a null page, an empty page, and a page shorter than the pageSize that was requested. The empty check matters on its own. With a pageSize of 0 or less, a size comparison alone would say an empty list is not the last page, and a caller looping on it would never stop. A full page cannot be told apart from the last one when the total happens to be an exact multiple of the page size. The doc comment says so: the next request simply comes back empty, which the rule then reports as last.

Two examples with pageSize 10: a page of 10 items gives false, so the caller asks for the next page. A page of 7 items gives true. An empty list or null gives true whatever the pageSize. A test should pin exactly these cases, plus a non-positive pageSize with an empty list returning true. The file header comment on paging also has to mention the helper.

@@ -4,7 +4,8 @@
  * owner, partner or organisation. Every method returns void and takes as its last argument a
  * function that receives a CallbackDispatcher typed to a CommonResponse of the result, the same
  * callback shape AccountApiImpl uses. Seven methods take pageNo and pageSize alongside their other
- * arguments. The rest return either a single object or a whole list in one response.
+ * arguments and return one page as a plain list with no total count; isLastPage tells whether such a
+ * page ends the results. The rest return either a single object or a whole list in one response.
  */
 package app.service;
 
@@ -120,4 +121,14 @@
      * type list without paging.
      */
     void getTerminalTypes(CommonOrgIdReq data, Function1<? super CallbackDispatcher<CommonResponse<List<TerminalType>>>, Unit> response);
+
+    /**
+     * Tells whether a page returned by one of the paged methods is the last one. The paged
+     * responses carry no total count, so a page that is missing, empty or shorter than the
+     * pageSize that was asked for is taken to end the results. A full page may still be the last
+     * one; the next request then comes back empty.
+     */
+    static boolean isLastPage(List<?> page, int pageSize) {
+        return page == null || page.isEmpty() || page.size() < pageSize;
+    }
 }
